Several assertions in the merchant page tests are written in ways that make failures hard to read. The separator checks loop over an array of ids, so a failure reports only "expected:<0> but was:<8>" without saying which separator. The contact rows are looked up by name strings and compared as one glued "action data" string, and a row that starts nothing ends in a NullPointerException. Result codes appear as bare 0 and 4. Each failing check should name the view or row involved, and the action, data and result code should be compared as themselves.

The checks I want to rework all answer two simple questions: does this view have this visibility, and does this row start this intent. The way they are written hides the answer when something goes wrong.

Take the first separator check in the page test. A for loop walks `new int[] {R.id.topSep1, R.id.topSep2, R.id.topSep3, R.id.topSep5, R.id.topSep6, R.id.topSep7}` and calls `assertEquals(View.VISIBLE, page.findViewById(separator).getVisibility())` for each entry, with no message. Suppose topSep6 stays hidden. The failure reads "expected:<0> but was:<8>", and nothing in it says which of the six separators was wrong. The short-page test repeats the same pattern for topSep5 to topSep7 against View.GONE. Single checks, such as the one on lblNoProducts or the product page's favoriteIcon, name no view either.

I am adding one static helper that takes the expected visibility, the activity and any number of ids. For each id it asserts with `page.getResources().getResourceEntryName(id)` as the message. The same topSep6 case then fails as "topSep6 expected:<0> but was:<8>". The loops become single calls that list the ids directly, and the lone visibility checks that go through findViewById use the same helper.

The check on `fragment.favoriteIcon` in the favourite test reads a fragment field, not an id lookup. I cannot be sure which resource id that field is bound to, so it stays as it is rather than being routed through an id I would have to guess.

The contact rows have two problems. First, the rows are described as a String[][] whose first column is a resource name such as "phoneLay", resolved at runtime with getIdentifier. A typo there only shows up as a zero id and a null view when the test runs, and the lookup skips the generated R.id constants that every other check in the file uses. Second, the intent is compared by joining action and data into one string on each side, for example "android.intent.action.DIAL tel:986 000 199". That works, but it hides whether the action or the data differed. If a row starts nothing, getNextStartedActivity returns null and the test dies with a NullPointerException on getAction instead of a failed assertion.

I am replacing the table with a helper that takes the activity, an R.id constant, the expected action and the expected data. It clicks the row and reads the next started activity. It asserts that one was started, with a message naming the row by its resource entry name, and then asserts the action and the data separately, each labelled with the row name. The five rows become five calls with R.id.phoneLay, R.id.emailLay, R.id.webLay, R.id.facebookLay and R.id.twitterLay, each with the same action and data strings the table held. The comment that explained the getIdentifier lookup no longer fits, so it becomes a short note that a failure names the row. The address row's separate check through LocationActivity is a different kind of assertion and stays untouched.

Here is an example of the difference. If the web row produced "https://www.tienda.example" instead of "http://www.tienda.example", the old check would fail with message "webLay" and two long joined strings to compare by eye. The new one fails as "webLay data expected:<http://www.tienda.example> but was:<https://www.tienda.example>". If the phone row started nothing, the old code threw a NullPointerException. The new code fails with "phoneLay started nothing".

I considered keeping the table and only resolving its names through R.id fields. But the table exists mainly to feed getIdentifier. With real constants, plain calls are shorter and read as what they check, and the compiler catches a misspelled id.

The result codes are the last piece. Two tests compare getResultCode with a literal 4, once on the merchant page and once on the recreated product page. The comments call it "result code 4", the code a favourite change reports. I am giving that number a name in the test class, RESULT_FAVOURITE_CHANGED, with the value 4, so the two places share one definition and the assertion states what the code means. The logged-out test compares against a literal 0. That is Activity.RESULT_CANCELED, which Activity already provides, and Activity is already imported, so I use it and adjust the nearby comment to name it. The values compared do not change: 4 stays 4 and 0 stays 0.

None of this loosens a check. Every id that was asserted before is still asserted with the same expected visibility. Every contact row still has its action and data compared against the same strings. The result codes are compared against the same numbers. The only new check is the explicit not-null on the started intent, and that turns a crash into a named failure.

There are a few edge cases. getResourceEntryName throws for an id that is not a resource. Every id passed in comes from R.id, so that cannot happen here. If findViewById returns null for an id, the helper throws a NullPointerException just as the old inline calls did, so nothing gets worse. The helpers take Activity rather than ComercianteActivity, because the product page's favorite icon check goes through the same visibility helper. ProductoActivity is already used with shadowOf and started as an activity, so it is an Activity.

The helpers are package-level statics next to open, fromServer, local and logIn, like those existing helpers. Other tests in the package could probably reuse them, but nothing outside this class has to change. logIn, which another test calls, is left exactly as it is.

Once this is done, a failing run of any of these tests should point straight at the separator, row or result it concerns, without anyone having to re-derive which loop iteration failed.

@@ -49,6 +49,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class MerchantPageTest {
 
+	/** The result code a page finishes with after its merchant's favourite state changed. */
+	static final int RESULT_FAVOURITE_CHANGED = 4;
+
 	/**
 	 * Runs before each test, so every page opens with TestSupport.server() called and no image
 	 * request left over from an earlier test.
@@ -99,6 +102,28 @@
 		PrefsStore.putString(RuntimeEnvironment.getApplication(), "userName", user);
 	}
 
+	/**
+	 * Asserts that each of the given views has the expected visibility; a failure names the view
+	 * by its resource name, so it tells which of several views was wrong.
+	 */
+	static void assertVisibility(int expected, Activity page, int... ids) {
+		for (int id : ids)
+			assertEquals(page.getResources().getResourceEntryName(id), expected, page.findViewById(id).getVisibility());
+	}
+
+	/**
+	 * Clicks the row and asserts that it started an activity with the given action and data; a
+	 * failure names the row by its resource name.
+	 */
+	static void assertRowOpens(Activity page, int row, String action, String data) {
+		String name = page.getResources().getResourceEntryName(row);
+		page.findViewById(row).performClick();
+		Intent intent = shadowOf(page).getNextStartedActivity();
+		assertNotNull(name + " started nothing", intent);
+		assertEquals(name + " action", action, intent.getAction());
+		assertEquals(name + " data", data, intent.getDataString());
+	}
+
 	@Test
 	public void pageShowsTheMerchantAndLoadsItsProductsAtTheBottom() throws Exception {
 		ComercianteActivity page = open(fromServer("com01"));
@@ -110,8 +135,7 @@
 				"Productos de la tierra.")));
 		// topSep4 is left out of this list; the short-page test checks that topSep5 to topSep7
 		// hide when their rows are empty.
-		for (int separator : new int[] {R.id.topSep1, R.id.topSep2, R.id.topSep3, R.id.topSep5, R.id.topSep6, R.id.topSep7})
-			assertEquals(View.VISIBLE, page.findViewById(separator).getVisibility());
+		assertVisibility(View.VISIBLE, page, R.id.topSep1, R.id.topSep2, R.id.topSep3, R.id.topSep5, R.id.topSep6, R.id.topSep7);
 		// The check requires a BitmapDrawable exactly 400 pixels wide, the size this test expects
 		// once com01's avatar has loaded.
 		TestSupport.waitFor(() -> fragment.avatarView.getDrawable() instanceof BitmapDrawable
@@ -126,7 +150,7 @@
 		// hidden.
 		scroll.scrollTo(0, scroll.getChildAt(0).getBottom());
 		TestSupport.waitFor(() -> fragment.productList.getCount() == 8);
-		assertEquals(View.GONE, page.findViewById(R.id.lblNoProducts).getVisibility());
+		assertVisibility(View.GONE, page, R.id.lblNoProducts);
 	}
 
 	/** On a tablet the page fits on screen and cannot scroll: its products load at once. */
@@ -137,28 +161,20 @@
 		// local merchant has no products, so the label becomes visible.
 		ComercianteActivity page = open(local(""));
 		TestSupport.waitFor(() -> page.findViewById(R.id.lblNoProducts).getVisibility() == View.VISIBLE);
-		for (int separator : new int[] {R.id.topSep5, R.id.topSep6, R.id.topSep7})
-			assertEquals(View.GONE, page.findViewById(separator).getVisibility());
-		assertEquals(View.VISIBLE, page.findViewById(R.id.topSep1).getVisibility());
+		assertVisibility(View.GONE, page, R.id.topSep5, R.id.topSep6, R.id.topSep7);
+		assertVisibility(View.VISIBLE, page, R.id.topSep1);
 	}
 
 	@Test
 	public void contactRowsOpenTheirApps() throws Exception {
 		ComercianteActivity page = open(local(",paginaWeb:'www.tienda.example',facebook:'https://facebook.example/tienda',twitter:'@tienda'"));
-		String[][] expected = {{"phoneLay", Intent.ACTION_DIAL, "tel:986 000 199"},
-				{"emailLay", Intent.ACTION_SENDTO, "mailto:tienda@local.example"},
-				{"webLay", Intent.ACTION_VIEW, "http://www.tienda.example"},
-				{"facebookLay", Intent.ACTION_VIEW, "https://facebook.example/tienda"},
-				{"twitterLay", Intent.ACTION_VIEW, "https://twitter.com/tienda"}};
-		for (String[] row : expected) {
-			// Rows are looked up by resource name with getIdentifier so the table can name them as
-			// strings; each click must start exactly one activity, read with
-			// getNextStartedActivity.
-			page.findViewById(page.getResources().getIdentifier(row[0], "id", page.getPackageName())).performClick();
-			Intent intent = shadowOf(page).getNextStartedActivity();
-			// The row name is the failure message, so a mismatch names the row that failed.
-			assertEquals(row[0], row[1] + " " + row[2], intent.getAction() + " " + intent.getDataString());
-		}
+		// Each click must start an activity, read with getNextStartedActivity; a failure names
+		// the row by its resource name and says whether the action or the data differed.
+		assertRowOpens(page, R.id.phoneLay, Intent.ACTION_DIAL, "tel:986 000 199");
+		assertRowOpens(page, R.id.emailLay, Intent.ACTION_SENDTO, "mailto:tienda@local.example");
+		assertRowOpens(page, R.id.webLay, Intent.ACTION_VIEW, "http://www.tienda.example");
+		assertRowOpens(page, R.id.facebookLay, Intent.ACTION_VIEW, "https://facebook.example/tienda");
+		assertRowOpens(page, R.id.twitterLay, Intent.ACTION_VIEW, "https://twitter.com/tienda");
 		// The address row opens LocationActivity instead of an outside app; the address and title
 		// it shows are read back from LocationActivity's static getters.
 		page.findViewById(R.id.addressLay).performClick();
@@ -186,7 +202,7 @@
 		page.onBackPressed();
 		// Back after a favourite change finishes with result code 4, the code the product page
 		// tests below expect to be reported.
-		assertEquals(4, shadowOf(page).getResultCode());
+		assertEquals(RESULT_FAVOURITE_CHANGED, shadowOf(page).getResultCode());
 
 		// A second page on the same merchant reads the favourite state from the server, so it
 		// offers delete; deleting puts com03 back in its starting state.
@@ -207,8 +223,8 @@
 		TestSupport.waitFor(() -> true);
 		assertEquals(LoginRegisterActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
 		page.onBackPressed();
-		// Nothing changed, so back leaves result code 0.
-		assertEquals(0, shadowOf(page).getResultCode());
+		// Nothing changed, so back leaves RESULT_CANCELED (0).
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(page).getResultCode());
 	}
 
 	/** Product page, its merchant (a favourite) through launch(), then a notification's merchant by id; back, back. */
@@ -235,7 +251,7 @@
 		// The launched page's result code goes back to the product page, whose favourite icon must
 		// still be visible afterwards.
 		shadowOf(product).receiveResult(request, shadowOf(launched).getResultCode(), null);
-		assertEquals(View.VISIBLE, product.findViewById(R.id.favoriteIcon).getVisibility());
+		assertVisibility(View.VISIBLE, product, R.id.favoriteIcon);
 	}
 
 	/** The product page is recreated while its merchant is made a favourite: it still asks for a refresh. */
@@ -262,7 +278,7 @@
 			ProductoActivity recreated = controller.recreate().get();
 			shadowOf(recreated).receiveResult(request, shadowOf(page).getResultCode(), null);
 			recreated.onBackPressed();
-			assertEquals(4, shadowOf(recreated).getResultCode());
+			assertEquals(RESULT_FAVOURITE_CHANGED, shadowOf(recreated).getResultCode());
 		} finally {
 			// Removes the favourite in finally, so com03 is no favourite again for other tests
 			// even when an assertion failed.
